Node and link images can't be layered today. Every image comes out opaque white, even though it is created as ARGB. Anyone who wants nodes drawn over links, coloured by a different measure, has to write a combined painter, because pasting one image over another hides the lower one.

Callers should be able to choose the background of node and link renderings, including none, so that transparent layers of the same network at the same size can be stacked. Existing calls must still give exactly the same white-background images they give today.

The private `renderNetwork` method does all the coordinate work for the public renderers. It computes a bounding box, enlarges it by 5% on each side, picks one scale for both axes, centres the network along the axis with spare room, and sets up a translate/scale/translate transform on the `Graphics2D`. Before it hands the graphics object to the `ScaledPainter`, it fills the whole image with `Color.white`. The image is created as `TYPE_INT_ARGB`, so it could carry transparency. The unconditional fill makes every pixel opaque before any painter runs.

That fill is what stops layering. `renderNodes` and `renderLinks` each draw one kind of element and each return their own image. Combining a link rendering coloured by capacity with a node rendering coloured by something else is the natural next step. Drawing one image over the other with `drawImage` doesn't work, because the upper image's white background covers everything beneath it. The only way out today is a new painter that draws both inside one `renderNetwork` call, which duplicates the colour and size logic of both public methods.

The pixel mapping depends only on the network's bounding box and the requested width and height. Nothing in it depends on what is drawn. Two renderings of the same network at the same size therefore place every node on the same pixel. So layering is already geometrically correct; only the background gets in the way. Letting the caller pick the background colour, with null meaning "leave it transparent", is enough.

I considered a boolean "transparent" flag instead of a colour. A colour argument is more general and costs nothing more. It also lets someone render on a dark or tinted background for slides, which the white-only code can't do either. Null as "no fill" fits the existing code well: a freshly created ARGB image has every pixel at 0x00000000, fully transparent, so skipping the `fillRect` is all transparency needs. I also considered compositing inside the class, with a method that takes two painters, but that wouldn't help anyone mixing these images with images from elsewhere. A transparent image is the more useful building block.

`renderNetwork` gets a `Color background` parameter. The "prepare background" block then fills with that colour only when it is not null. After the fill and the transform, the code sets `Color.BLACK` as the default drawing colour. That line stays outside the condition, so painters start from the same state either way. The javadoc of `renderNetwork` will describe the new behaviour, so it doesn't claim more than it does.

On the public side there are three `renderNodes`/`renderLinks` entry points now, and callers use two of them with positional arguments. One is `renderLinks` with the capacity accessor, the other `renderNodes` with a lambda. Those signatures must not change. I'll keep all three and have them delegate with `Color.white`, and add one fuller overload for nodes and one for links that take the background. For nodes, the existing overload with `nodeSizeFactor` is the natural base, so the fuller node overload takes both the factor and the background. The five-argument `renderNodes` then delegates with a factor of 1.

That delegation has to reproduce the current output exactly, so I checked the arithmetic. Today the five-argument version computes `nodeSize` as the count-based constant divided by `scale`. The factor version computes the same value and then multiplies by `nodeSizeFactor`. With the int 1 widened to 1.0, that multiplication returns the same double bit for bit. For a network under 100 nodes and a scale of 0.5, both paths give 3 / 0.5 = 6.0, and 6.0 * 1 is still 6.0. The two loops are otherwise identical, same colour lookup and same centred ellipse. Folding them into one implementation also removes a duplicated block. The comment about shifting by half the size to centre the oval currently sits only in the first copy; it moves into the surviving loop so it isn't lost.

For links, the existing `renderLinks` keeps its signature and javadoc and just forwards to a new overload with `Color.white`. The new overload keeps the current body: the sort by link value, the stroke factor, and the per-link colour and width. It passes the background through to `renderNetwork`. The sort still runs once per call, in the overload that does the work, so drawing order doesn't change.

Overload resolution needs a check, because lambdas and method references are involved. The existing calls pass five arguments to `renderNodes` and six to `renderLinks`. The new overloads take seven arguments each, so arity alone picks the right method and no lambda has to be inferred against two candidates. A caller who writes `null` for the background hits only one seven-argument `renderNodes` and one seven-argument `renderLinks`, so there is no ambiguity there either.

As a concrete example, take a 400 by 400 rendering and look at pixel (0, 0). On the axis that sets the scale, the 5% margin on each side is roughly 400 × 0.05 / 1.1, about 18 pixels. The other axis gets at least that much room, since it is centred in spare space. Nodes are at most 3 pixels across with a factor of 1. Link strokes are at most the largest width times 3.5, about 10.5 pixels for the demo's widths, so half a stroke reaches about 5 pixels past a node. The corner is therefore never painted. Under the current code that pixel reads 0xFFFFFFFF, opaque white. With a white background through the old entry points it still reads 0xFFFFFFFF. With a null background it reads 0x00000000. A pixel under a node's centre is opaque in every case, since the colours from `getColor` carry full alpha.

The `main` demo should show the point of the option. I'll pull the node colour buckets into a local array so they can be reused. Then I'll render a link layer on white with a single light grey bucket and a thin width. The one-pair tables work because `getColor` returns `colors[1]` for values below the first bound, and the last entry, which is the same colour, for everything else; `getWidth` behaves the same way. A node layer with a null background goes on top via `drawImage`, and the result is written as an overlay image. The existing capacity, speed and nodes images come out as before; the nodes image just takes its colours from the local array.

One subtlety in the demo: `renderLinks` sorts the array that `network.getLinks()` returns. If that is the network's own array, the sort changes its order. The next render already sorts again by its own values, and node rendering doesn't depend on link order, so the overlay is unaffected. This is existing behaviour and not something to change here.

A test should pin three things down. First, the existing five- and six-argument calls still produce an opaque white corner pixel, which protects current callers. Second, a node or link rendering with a null background has alpha 0 at a corner pixel but full alpha at the pixel under a node's position after the transform. Third, a rendering with a non-white colour such as `Color.BLACK` has exactly that RGB at the corner. A last check could compare the five-argument `renderNodes` with the factor overload at factor 1 pixel by pixel, confirming the delegation changes nothing.

@@ -34,12 +34,40 @@
 	 */
 	public static BufferedImage renderNodes(Network network, int imgWidth, int imgHeight,
 			ToDoubleFunction<Node> nodeToValue, final Object[] colors) {
+		return renderNodes(network, imgWidth, imgHeight, nodeToValue, colors, 1);
+	}
+
+	/**
+	 * Renders the nodes of a network with the node size multiplied by nodeSizeFactor, on an opaque
+	 * white background.
+	 * 
+	 * @see NetworkPainter#renderNodes(Network, int, int, ToDoubleFunction, Object[], int, Color)
+	 */
+	public static BufferedImage renderNodes(Network network, int imgWidth, int imgHeight, ToDoubleFunction<Node> nodeToValue, final Object[] colors, int nodeSizeFactor) {
+		return renderNodes(network, imgWidth, imgHeight, nodeToValue, colors, nodeSizeFactor, Color.white);
+	}
+
+	/**
+	 * Renders the nodes of a network onto the given background.
+	 * 
+	 * @param nodeSizeFactor multiplier applied to the node size derived from the node count.
+	 * @param background colour used to fill the image before drawing, or null to keep the image
+	 * 	fully transparent, e.g. to layer it on top of another rendering of the same network with
+	 * 	the same image size (both then use the same mapping from network coordinates to pixels).
+	 * @see NetworkPainter#renderNodes(Network, int, int, ToDoubleFunction, Object[])
+	 * 
+	 * @return image to be written to disk.
+	 */
+	public static BufferedImage renderNodes(Network network, int imgWidth, int imgHeight,
+			ToDoubleFunction<Node> nodeToValue, final Object[] colors, int nodeSizeFactor, Color background) {
 		Node[] nodes = network.getNodes();
 		int nodeCount = nodes.length;
 
-		return renderNetwork(network, imgWidth, imgHeight, (g2d, scale) -> {
+		return renderNetwork(network, imgWidth, imgHeight, background, (g2d, scale) -> {
 			// adapt to network size
 			double nodeSize = (nodeCount < 100 ? 3 : (nodeCount < 2000 ? 2f : 1f)) / scale;
+			nodeSize = nodeSize * nodeSizeFactor;
+
 			for (Node node : nodes) {
 				double nodeValue = nodeToValue.applyAsDouble(node);
 				g2d.setColor(getColor(nodeValue, colors));
@@ -51,24 +79,6 @@
 		});
 	}
 
-	public static BufferedImage renderNodes(Network network, int imgWidth, int imgHeight, ToDoubleFunction<Node> nodeToValue, final Object[] colors, int nodeSizeFactor) {
-		Node[] nodes = network.getNodes();
-		int nodeCount = nodes.length;
-
-		return renderNetwork(network, imgWidth, imgHeight, (g2d, scale) -> {
-			// adapt to network size
-			double nodeSize = (nodeCount < 100 ? 3 : (nodeCount < 2000 ? 2f : 1f)) / scale;
-			nodeSize = nodeSize * nodeSizeFactor;
-
-			for (Node node : nodes) {
-				double nodeValue = nodeToValue.applyAsDouble(node);
-				g2d.setColor(getColor(nodeValue, colors));
-				g2d.fill(new Ellipse2D.Double(node.getX() - nodeSize / 2., node.getY() - nodeSize / 2., nodeSize,
-						nodeSize));
-			}
-		});
-	}
-
 
 	/**
 	 * Renders links with colors and color widths given as parameter.
@@ -80,6 +90,20 @@
 	 */
 	public static BufferedImage renderLinks(Network network, int imgWidth, int imgHeight,
 			ToDoubleFunction<Link> linkToValue, final Object[] colors, final Object[] widths) {
+		return renderLinks(network, imgWidth, imgHeight, linkToValue, colors, widths, Color.white);
+	}
+
+	/**
+	 * Renders links with colors and color widths given as parameter onto the given background.
+	 * 
+	 * @param background colour used to fill the image before drawing, or null to keep the image
+	 * 	fully transparent so that it can be layered with other renderings of the same network.
+	 * @see NetworkPainter#renderLinks(Network, int, int, ToDoubleFunction, Object[], Object[])
+	 * 
+	 * @return image to be written to disk.
+	 */
+	public static BufferedImage renderLinks(Network network, int imgWidth, int imgHeight,
+			ToDoubleFunction<Link> linkToValue, final Object[] colors, final Object[] widths, Color background) {
 		Link[] links = network.getLinks();
 		int linkCount = links.length;
 
@@ -92,7 +116,7 @@
 			return Double.compare(value1, value2);
 		});
 
-		return renderNetwork(network, imgWidth, imgHeight, (g2d, scale) -> {
+		return renderNetwork(network, imgWidth, imgHeight, background, (g2d, scale) -> {
 			// adapt to network size
 			float strokeFactor = (linkCount < 100 ? 3.5f : (linkCount < 2000 ? 2f : 1f));
 			g2d.setStroke(new BasicStroke(0.8f * strokeFactor));
@@ -114,9 +138,10 @@
 	}
 
 	/**
-	 * Takes care of creating drawing-context (e.g. scaling).
-	 */
-	private static BufferedImage renderNetwork(Network network, int imgWidth, int imgHeight,
+	 * Takes care of creating drawing-context (e.g. scaling). The image is filled with background
+	 * first, unless background is null, in which case it stays fully transparent.
+	 */
+	private static BufferedImage renderNetwork(Network network, int imgWidth, int imgHeight, Color background,
 			ScaledPainter scaledPainter) {
 		NetworkHelper.BoundingBoxSummary bbox = NetworkHelper.getBoundingBoxSummary(network);
 
@@ -152,9 +177,12 @@
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// prepare background
-		g2d.setColor(Color.white);
-		g2d.fillRect(0, 0, imgWidth, imgHeight);
+		// prepare background; a fresh ARGB image is fully transparent, so without a background
+		// colour nothing needs to be done.
+		if (background != null) {
+			g2d.setColor(background);
+			g2d.fillRect(0, 0, imgWidth, imgHeight);
+		}
 
 		// first move the origin! s.t. minX is "at the left"
 		g2d.translate(-minX * xScale, +minY * yScale);
@@ -271,12 +299,25 @@
 			if (value > max)
 				max = value;
 		}
-		image = renderNodes(network, 1600, 1600, node -> (node.getX() + node.getY()),
-				new Object[] {
-						min,          new Color(102, 255, 0),   
-						min + (max - min) / 3,   new Color(255, 212, 0),
-						min + (max - min) / 1.5, new Color(255, 119, 0),
-						max,          new Color(255, 0, 0) });
-		ImageIO.write(image, "png", new File(outputDirectory, "network-nodes.png"));				
+		Object[] nodeColors = new Object[] {
+				min,          new Color(102, 255, 0),
+				min + (max - min) / 3,   new Color(255, 212, 0),
+				min + (max - min) / 1.5, new Color(255, 119, 0),
+				max,          new Color(255, 0, 0) };
+		image = renderNodes(network, 1600, 1600, node -> (node.getX() + node.getY()), nodeColors);
+		ImageIO.write(image, "png", new File(outputDirectory, "network-nodes.png"));
+
+		System.out.println("render overlay.png");
+		// Links on white, nodes on a transparent layer of the same size: both use the same mapping
+		// from network coordinates to pixels, so the nodes end up exactly on the link ends.
+		image = renderLinks(network, 1600, 1600, l -> l.getCapacity(),
+				new Object[] { 0, new Color(200, 200, 200) },
+				new Object[] { 0, 0.5f });
+		BufferedImage nodeLayer = renderNodes(network, 1600, 1600, node -> (node.getX() + node.getY()),
+				nodeColors, 1, null);
+		Graphics2D g2d = image.createGraphics();
+		g2d.drawImage(nodeLayer, 0, 0, null);
+		g2d.dispose();
+		ImageIO.write(image, "png", new File(outputDirectory, "network-overlay.png"));
 	}
 }
